A road segment between two points only comes out right when the points share an x or a z. When both differ, the piece ignores the second point's x and lays a north-south band along the first point's x, so the road never reaches its far end. The village planner builds side roads between computed points, so a slanted side road is probably drawn in the wrong place today.

Slanted segments should be laid as a continuous band from one endpoint to the other, walkable without diagonal-only steps. Axis-aligned roads and their stored data must stay exactly as they are.

The straight-segment constructor turns two points, a width and a material into a set of packed cells through createStraightCells. That method has two branches. When the two points share a z, it walks x from the smaller to the larger value and lays a band of width cells across z around a's z. Otherwise it walks z from the smaller to the larger value and lays a band across x around a's x. The else branch only tests that the z values differ. It never checks that the x values are equal, and b's x is never read. A segment from (0,0,0) to (4,0,2) with width 1 therefore gives the cells (0,0), (0,1) and (0,2): a short stub along x=0 that ends four blocks short of the real end point.

This matters because the side roads in the planner come from a helper that returns a RoadSegment between a computed from and to. The main roads are built from axis-aligned points (x±RADIUS at one z, z±RADIUS at one x). The side-road helper probably does not guarantee that its endpoints share an axis. Whenever they don't, the road appears in the wrong place and the villages are left unconnected.

What I want is a third case. Points that share a z keep the current east-west band. Points that share an x keep the current north-south band. Points that differ on both axes get a rasterised line from a to b, carrying the same band of width cells across it. Axis-aligned output must not change at all, because the main roads and the existing tests build exactly those shapes, and their cells are saved to NBT. The stored format stays as it is: two int arrays plus the material. Only which cells end up in the arrays changes, and only for slanted segments.

For the diagonal case I step along the major axis, the one with the larger absolute difference, and compute the minor coordinate for each step. I first order the two endpoints so that the major coordinate rises from start to end; then span is positive and rise can have either sign. The minor offset at step t is floorDiv(2·t·rise + span, 2·span), which is t·rise/span rounded to the nearest integer, with halves rounded upward. Since |rise| ≤ span, the minor coordinate changes by at most one per step. At t = span the formula gives exactly rise, because floorDiv(span, 2·span) is 0. So the line always ends on the far endpoint. I do the arithmetic in long, because 2·t·rise can overflow int for long segments far from the origin.

A plain rasterised line is only 8-connected. At width 1 on a 45-degree slope, consecutive cells touch only at a corner, which a player cannot walk along. So whenever the minor coordinate changes between steps, I also lay the band at the previous minor coordinate for the current major step. This fills the corner between (major−1, prev) and (major, minor) and makes the road 4-connected. It costs a few extra cells per change of row, which is cheap, and the LinkedHashSet already absorbs any duplicates.

I considered reusing the L-shaped runs from the pool-piece path, addHorizontal and addVertical, and drawing a slanted segment as a corner. Those helpers clip to a box and always double to two cells wide. That would ignore the requested width, and an L is not what a road between two arbitrary points should look like. I also considered deriving a true perpendicular width for slanted roads. But the band is measured across the minor axis, the same way the axis-aligned branches measure it, so keeping that measure keeps the width parameter meaning the same thing everywhere. A steep diagonal does look a little narrower across its true normal, and I accept that.

To keep the three branches consistent, I pull the band loop into one helper that takes a major and a minor coordinate, half, width, and a flag for which axis is major. The east-west branch calls it with x as major and a's z as minor. The north-south branch calls it with z as major and a's x as minor. The offsets run from 0 to width−1 in the same order as before, and the cell is minor − half + offset. So the insertion order and the contents of the set are unchanged for axis-aligned input. A width of 0 or less still adds nothing, because the band loop does no iterations. When a equals b the z values are equal, so that case still lands in the east-west branch and yields one band, as today.

Packing x and z into a long now appears in the band helper as well as in addCell. I move it into a single packCell helper and keep the existing comment there about masking z so that a negative z cannot sign-extend over the x half. addCell then just checks the bounds and adds the packed value. The packing itself is identical, so the unpacking in the constructors, an arithmetic shift for x and an int cast for z, still matches.

The bounding box from createSegmentBox needs no change. Diagonal cells lie between the endpoints on the major axis. On the minor axis they lie within the endpoints' range widened by at most width−1−half on one side and half on the other. The corner fill uses only minor values that the line itself passes through. The box already reaches width blocks past both endpoints on both axes, so every slanted cell falls inside it. This matters because the piece is only built in chunks whose boxes intersect its own box.

As a second example, take (0,0,0) to (4,0,−2) with width 1. Here span is 4 and rise is −2. Step 1 gives floorDiv(−4+4, 8) = 0. Step 2 gives floorDiv(−4, 8) = −1, and its corner cell is (2,0). Step 3 gives floorDiv(−8, 8) = −1. Step 4 gives floorDiv(−12, 8) = −2, and its corner cell is (4,−1). The cells are (0,0), (1,0), (2,0), (2,−1), (3,−1), (4,−1) and (4,−2): an unbroken walkable staircase. For the first example, (0,0,0) to (4,0,2), the new cells are (0,0), (1,0), (1,1), (2,1), (3,1), (3,2) and (4,2), where today there are three cells at x=0. For a steep segment such as (0,0,0) to (1,0,5), z becomes the major axis and the band runs across x.

The comments have to follow the code. The class header says the second source is a straight segment between two points, and I add that slanted segments are stepped along the longer axis. The constructor's doc still correctly describes the box, and I add that every cell stays inside it. The doc on createStraightCells currently says that any unequal z means a north-south band along a's x. That is exactly the behaviour being replaced, so it has to describe all three cases, while keeping the width examples, which stay true.

Nothing outside the file needs to change. The constructor signature, the two public constants and the NBT keys stay the same. The planner calls keep compiling and now get correct roads for slanted side segments. The existing test segments are (0,0,0)–(40,0,0), (0,0,20)–(0,0,50) and (0,0,0)–(5,0,0), all axis-aligned, so they produce exactly the cells they produce today.

A test should pin down several things. A slanted segment must contain both endpoints, and every cell must have a 4-neighbour in the set except where the set has only one cell. All cells must lie inside the piece's bounding box. Swapping a and b must give the same set of cells. Width 3 on a slanted segment must give at least three cells across the minor axis at every major step. An axis-aligned segment must still give width times length cells, in the same order as before, so that a saved piece round-trips through NBT unchanged.

@@ -2,7 +2,8 @@
  * Lays a one-block-thick road surface of one material on the terrain. Cells come from one of two
  * sources. One is a source pool piece: anchor blocks in its template are joined to a median centre
  * by two-wide L-shaped runs clipped to the piece's box. The other is a straight segment of given
- * width between two points. Cells are packed into longs (x in the high 32 bits, z in the low 32),
+ * width between two points; when the points differ on both axes the segment is stepped along its
+ * longer axis and kept 4-connected. Cells are packed into longs (x in the high 32 bits, z in the low 32),
  * then unpacked into parallel x/z arrays that are saved to NBT together with the material index.
  * At build time, each cell inside the current chunk box is placed at the generator's surface
  * height.
@@ -89,7 +90,8 @@
 
 	/**
 	 * Straight segment: the box extends width blocks past the endpoints horizontally and one block
-	 * above and below them; any int material is wrapped into range.
+	 * above and below them; any int material is wrapped into range. Slanted segments are allowed,
+	 * and every cell they produce stays inside that box.
 	 */
 	public VillageRoadPiece(class_2338 a, class_2338 b, int width, int material) {
 		super(ModWorldgen.VILLAGE_ROAD_PIECE, 0, createSegmentBox(a, b, width));
@@ -164,9 +166,9 @@
 	}
 
 	/**
-	 * Equal z means an east-west band, otherwise a north-south band along a's x. The band is
-	 * offset by half=(width-1)/2, so width 3 covers z-1..z+1 and width 4 covers z-1..z+2; a width
-	 * of 0 or less adds no cells.
+	 * Equal z means an east-west band, equal x a north-south band along a's x, and anything else a
+	 * slanted band stepped along the longer axis. The band is offset by half=(width-1)/2, so width
+	 * 3 covers z-1..z+1 and width 4 covers z-1..z+2; a width of 0 or less adds no cells.
 	 */
 	private static Set<Long> createStraightCells(class_2338 a, class_2338 b, int width) {
 		Set<Long> cells = new LinkedHashSet<>();
@@ -175,22 +177,68 @@
 			int minX = Math.min(a.method_10263(), b.method_10263());
 			int maxX = Math.max(a.method_10263(), b.method_10263());
 			for (int x = minX; x <= maxX; ++x) {
-				for (int offset = 0; offset < width; ++offset) {
-					int z = a.method_10260() - half + offset;
-					cells.add(((long) x << 32) | (z & 0xFFFFFFFFL));
-				}
-			}
-		} else {
+				addBand(cells, x, a.method_10260(), half, width, true);
+			}
+		} else if (a.method_10263() == b.method_10263()) {
 			int minZ = Math.min(a.method_10260(), b.method_10260());
 			int maxZ = Math.max(a.method_10260(), b.method_10260());
 			for (int z = minZ; z <= maxZ; ++z) {
-				for (int offset = 0; offset < width; ++offset) {
-					int x = a.method_10263() - half + offset;
-					cells.add(((long) x << 32) | (z & 0xFFFFFFFFL));
-				}
-			}
+				addBand(cells, z, a.method_10263(), half, width, false);
+			}
+		} else {
+			addDiagonalCells(cells, a, b, half, width);
 		}
 		return cells;
+	}
+
+	/**
+	 * Steps along the axis with the larger difference, from the endpoint with the smaller major
+	 * coordinate, and rounds the minor coordinate to the nearest block (halves round up). The last
+	 * step always lands exactly on the far endpoint. Because the minor coordinate moves by at most
+	 * one per step, the band is also laid at the previous minor coordinate whenever it changes,
+	 * which fills the corner and keeps the road walkable without diagonal-only steps. For example
+	 * (0,0) to (4,2) at width 1 gives (0,0), (1,0), (1,1), (2,1), (3,1), (3,2) and (4,2).
+	 */
+	private static void addDiagonalCells(Set<Long> cells, class_2338 a, class_2338 b, int half, int width) {
+		boolean alongX = Math.abs(b.method_10263() - a.method_10263()) >= Math.abs(b.method_10260() - a.method_10260());
+		int aMajor = alongX ? a.method_10263() : a.method_10260();
+		int aMinor = alongX ? a.method_10260() : a.method_10263();
+		int bMajor = alongX ? b.method_10263() : b.method_10260();
+		int bMinor = alongX ? b.method_10260() : b.method_10263();
+
+		int startMajor = aMajor <= bMajor ? aMajor : bMajor;
+		int startMinor = aMajor <= bMajor ? aMinor : bMinor;
+		int endMajor = aMajor <= bMajor ? bMajor : aMajor;
+		int endMinor = aMajor <= bMajor ? bMinor : aMinor;
+
+		// Both differences are non-zero here, so span is positive and |rise| never exceeds span.
+		long span = (long) endMajor - startMajor;
+		long rise = (long) endMinor - startMinor;
+		int previousMinor = startMinor;
+		for (long step = 0; step <= span; ++step) {
+			int major = (int) (startMajor + step);
+			int minor = (int) (startMinor + Math.floorDiv(2 * step * rise + span, 2 * span));
+			addBand(cells, major, minor, half, width, alongX);
+			if (minor != previousMinor) {
+				addBand(cells, major, previousMinor, half, width, alongX);
+			}
+			previousMinor = minor;
+		}
+	}
+
+	/**
+	 * Adds width cells across the road at one step along it. With alongX the step is an x value
+	 * and the band spans z from minor-half; otherwise the step is a z value and the band spans x.
+	 */
+	private static void addBand(Set<Long> cells, int major, int minor, int half, int width, boolean alongX) {
+		for (int offset = 0; offset < width; ++offset) {
+			int across = minor - half + offset;
+			if (alongX) {
+				cells.add(packCell(major, across));
+			} else {
+				cells.add(packCell(across, major));
+			}
+		}
 	}
 
 	private static class_3341 createSegmentBox(class_2338 a, class_2338 b, int width) {
@@ -244,8 +292,12 @@
 			return;
 		}
 
+		cells.add(packCell(x, z));
+	}
+
+	private static long packCell(int x, int z) {
 		// Masking z to 32 bits stops sign extension of a negative z from overwriting the x half.
-		cells.add(((long) x << 32) | (z & 0xFFFFFFFFL));
+		return ((long) x << 32) | (z & 0xFFFFFFFFL);
 	}
 
 	private static int clamp(int value, int min, int max) {
